The detail page tests spell out the same addresses over and over. A link that a page is expected to offer is typed once as the expectation and again as the next request, so the two can drift apart and a test may then follow a link the page never offered. The steps that find a link with a variable value and request it are also written out separately for the graph and for the suspect. Please have each followed address stated once, and the link search too, with every request, expected text, order and failure message kept as it is.

These tests have one recurring move: request a detail page, check that it offers certain links, then request some of those links. In the present code the second and third steps are joined only by the eye of the reader. The alert test expects "/vxi/EntityDetail?taKey=945001&alertId=945001&trigger=Y" on the alert page and further down requests the very same address from a second literal. Nothing ties the two together.

That matters because the purpose of the test is to show that one screen leads to another. If somebody changes the expected link, say because a parameter is added, and forgets the request, both assertions can still pass while the address requested is no longer the one offered. The same holds for the account link, the scenario link, the risk factor link, the near neighbor link and, in the risk assessment test, the customer link. I want each of these written once and used in both roles.

Local variables are the natural fit for this. The addresses belong to the rows one test walks over, so constants at class level would spread them further than they reach. In the alert test I name account, transaction, riskFactors, scenario and neighbors at the top, pass them to assertPage as expected links, and then build the requests from them. In the risk assessment test a single customer variable does the job, and in the case test caseDetail covers the address that is requested twice.

Some requests add parameters to the link that the page offers. The account is expected as acctKey=945001&alertId=945001 and requested with &queryType=user behind it; the risk factors gain &scenarioName=Structuring&subject=ACC:A945001; the near neighbors gain a name, a number and a subject. Writing these as the link plus a suffix makes visible which part comes from the page and which part the test supplies. The existing comment about the near neighbor link says this in words, and the code now says it too.

The second repetition is the prefix "/vxi/EntityDetail?", which starts most of the addresses and makes the lines long while the part that matters, the parameters, sits behind it. A small private method entityDetail that puts the prefix before its parameters is enough. I keep it returning a String rather than sending the request and asserting as well, because the same address is needed both as an argument of get and as an expected text for assertPage. It also means I need not assume anything about the type that get returns or about how assertPage declares its parameters.

The third repetition is the search for a link whose value is not known beforehand. The graph test and the case test each compile a pattern, match it against the page text, assert that find succeeds with the page as the message, and then request group(). I move that sequence into linkIn, which takes the page text and the expression and returns the first matching address. It asserts before it calls group(), so a page without the link fails with its own text as the message, as it does today, and not with an IllegalStateException from the matcher.

In the graph test the present assertion combines two conditions: the page contains "Profile" and the pattern finds the big graph. I have to keep both. The check for "Profile" becomes an assertTrue of its own with the alert page as the message, and the search is asserted inside linkIn. The test passes in exactly the same cases as before. The only gain in a failure is that the line number tells which of the two conditions did not hold; the message remains the page text either way.

To check the address building with a concrete value: the risk factor request is at present two literals joined with a plus, giving "/vxi/EntityDetail?alertId=945001&moneyLaunderingRisk=70&terrorFinancingRisk=10&scenarioID=960001&scenarioName=Structuring&subject=ACC:A945001". With the change, entityDetail yields everything up to scenarioID=960001, which is also the link expected on the alert page, and the suffix adds the remaining two parameters. The resulting string is the same character for character.

For the search, take a page that contains "/vxi/EntityDetail?custKey=945001&caseId=945001&caseDateTime=123" followed by a quote. The present code finds it, stops at the quote because of [^&"]+, and requests that address. linkIn returns the same text for the same expression, so the request is unchanged. If the page holds two such links, both versions take the first one, since find is called once in either.

One trap is the question mark. The suspect expression needs it escaped, as it stands today in "/vxi/EntityDetail\\?custKey", because an unescaped one would make the preceding letter optional and never match the real character. I therefore do not build that expression with entityDetail, which returns a plain address. Quoting part of it with Pattern.quote would work, but for one place it reads worse than the literal, so the expression stays as it is.

The case test requests its page twice, once for the text and once for assertPage, and its comment explains why. I leave that alone: joining the two would mean holding the response in a variable of a type this code does not name at present, and it would alter the number of requests, which is not what is wanted here. Only the address is shared, so the two requests can no longer differ by accident. The comment remains true.

No new test is called for, since these are the tests themselves; what has to hold is that none of them checks less. I keep every expected text, and keep them in the same order within each assertPage call in case the order matters there. The comment that explains the group() call goes, because that call now lives in linkIn, and the remark about the page text as the message stands beside both assertions that rely on it. The imports for Matcher, Pattern and assertTrue are all still needed.

@@ -30,55 +30,69 @@
         logOn();
     }
 
+    /** The address of an EntityDetail screen; the parameters given tell which one. */
+    private static String entityDetail(String parameters) {
+        return "/vxi/EntityDetail?" + parameters;
+    }
+
+    /** Asserts that the page text offers an address matching the expression, and returns the first such address. */
+    private static String linkIn(String page, String expression) {
+        Matcher link = Pattern.compile(expression).matcher(page);
+        // The page text is the assertion message, so a failure shows what the page held.
+        assertTrue(page, link.find());
+        return link.group();
+    }
+
     @Test
     public void alertDetailLeadsToItsEntityTransactionRiskFactorsAndNeighbors() throws Exception {
+        // The links expected on the alert page that are followed further down.
+        String account = entityDetail("acctKey=945001&alertId=945001");
+        String transaction = entityDetail("taKey=945001&alertId=945001&trigger=Y");
+        String scenario = entityDetail("scenarioID=960001");
+        String riskFactors = entityDetail("alertId=945001&moneyLaunderingRisk=70&terrorFinancingRisk=10&scenarioID=960001");
+        String neighbors = "/vxi/NearNeighbor?alertId=945001";
         // queryType=user opens the alert as one from the user's own list; the risk factor link
         // carries the alert's money laundering and terror financing scores with the scenario id.
-        assertPage(get("/vxi/EntityDetail?alertId=945001&queryType=user"), "Alert 945001: Ella Entity checking",
+        assertPage(get(entityDetail("alertId=945001&queryType=user")), "Alert 945001: Ella Entity checking",
                 "Rapid growth of cash deposits", "Cash deposits 9 &gt; 5", "T945001", "/vxi/AlertComments?alertId=945001",
-                "/vxi/ShowActions?alertIds=945001", "/vxi/EntityDetail?acctKey=945001&alertId=945001",
-                "/vxi/EntityDetail?taKey=945001&alertId=945001&trigger=Y", "/vxi/EntityDetail?scenarioID=960001",
-                "/vxi/EntityDetail?alertId=945001&moneyLaunderingRisk=70&terrorFinancingRisk=10&scenarioID=960001",
-                "/vxi/NearNeighbor?alertId=945001");
+                "/vxi/ShowActions?alertIds=945001", account, transaction, scenario, riskFactors, neighbors);
 
-        assertPage(get("/vxi/EntityDetail?acctKey=945001&alertId=945001&queryType=user"), "Account A945001 Ella Entity checking",
+        assertPage(get(account + "&queryType=user"), "Account A945001 Ella Entity checking",
                 "/vxi/AlertTransactions?alertId=945001");
-        assertPage(get("/vxi/EntityDetail?custKey=945001&alertId=945002&queryType=user"), "Customer P945001 ELLA ENTITY",
+        assertPage(get(entityDetail("custKey=945001&alertId=945002&queryType=user")), "Customer P945001 ELLA ENTITY",
                 "/vxi/AlertComments?alertId=945002");
         // trigger=Y opens the transaction that raised the alert; its amount prints as a double,
         // 9500.0.
-        assertPage(get("/vxi/EntityDetail?taKey=945001&alertId=945001&trigger=Y"), "Transaction T945001", "9500.0",
-                "/vxi/EntityDetail?acctNum=A945001", "/vxi/EntityDetail?custNum=P945001");
+        assertPage(get(transaction), "Transaction T945001", "9500.0",
+                entityDetail("acctNum=A945001"), entityDetail("custNum=P945001"));
         // The subject parameter joins the entity type and number with a colon, and the page shows
         // it as ACC A945001.
-        assertPage(get("/vxi/EntityDetail?alertId=945001&moneyLaunderingRisk=70&terrorFinancingRisk=10&scenarioID=960001"
-                + "&scenarioName=Structuring&subject=ACC:A945001"), "Risk factors of alert 945001", "ACC A945001",
-                "Cash deposits 9 &gt; 5");
-        assertPage(get("/vxi/EntityDetail?scenarioID=960001"), "Scenario Structuring");
+        assertPage(get(riskFactors + "&scenarioName=Structuring&subject=ACC:A945001"), "Risk factors of alert 945001",
+                "ACC A945001", "Cash deposits 9 &gt; 5");
+        assertPage(get(scenario), "Scenario Structuring");
         // The alert links to NearNeighbor with alertId only; name, number and subject are added
         // here, and .25 is text expected on the result as printed.
-        assertPage(get("/vxi/NearNeighbor?alertId=945001&name=Ella&number=A945001&subject=ACC"), "Near neighbors of alert 945001",
-                "/vxi/EntityDetail?acctNum=A990001", ".25");
+        assertPage(get(neighbors + "&name=Ella&number=A945001&subject=ACC"), "Near neighbors of alert 945001",
+                entityDetail("acctNum=A990001"), ".25");
     }
 
     @Test
     public void transactionOfTheAlertAmongAllItsTransactionsShowsItsReference() throws Exception {
         // trigger=A opens the same transaction as one among all the alert's transactions; the
         // number and amount still appear.
-        assertPage(get("/vxi/EntityDetail?taKey=945001&alertId=945001&trigger=A"), "Transaction T945001", "9500.0");
+        assertPage(get(entityDetail("taKey=945001&alertId=945001&trigger=A")), "Transaction T945001", "9500.0");
     }
 
     @Test
     public void profileGraphsOfTheAlertLeadToTheBigGraph() throws Exception {
-        String alert = get("/vxi/EntityDetail?alertId=945001").getContentAsString();
+        String alert = get(entityDetail("alertId=945001")).getContentAsString();
+        // The page text is the assertion message, so a failure shows what the alert page held.
+        assertTrue(alert, alert.contains("Profile"));
         // idHash and usableId come from the page, so the pattern accepts any digits for them; the
         // rest of the address is matched literally.
-        Matcher big = Pattern.compile("/vxi/AdvancedTransactionGraph\\?idHash=\\d+&statsLine=-1&count=true&useUsableId=true&usableId=\\d+")
-                .matcher(alert);
-        // The page text is the assertion message, so a failure shows what the alert page held.
-        assertTrue(alert, alert.contains("Profile") && big.find());
-        // group() returns the address matched by find, which becomes the next request.
-        assertPage(get(big.group()), "Counts by month", "Deposit", "12.0", "with its upper, average and lower line");
+        String bigGraph = linkIn(alert,
+                "/vxi/AdvancedTransactionGraph\\?idHash=\\d+&statsLine=-1&count=true&useUsableId=true&usableId=\\d+");
+        assertPage(get(bigGraph), "Counts by month", "Deposit", "12.0", "with its upper, average and lower line");
         // A graph can also be asked for by idHash alone with useUsableId=false; statsLine=0 here
         // should give the cash series with its upper limit.
         assertPage(get("/vxi/AdvancedTransactionGraph?idHash=1&statsLine=0&count=true&useUsableId=false"), "Cash", "Upper Limit");
@@ -86,30 +100,30 @@
 
     @Test
     public void caseDetailLeadsToItsScreensAndSuspects() throws Exception {
+        String caseDetail = entityDetail("caseId=945001&queryType=user");
         // The page is read once as text for the regular expression, since assertPage below is
         // given the response of a second request.
-        String detail = get("/vxi/EntityDetail?caseId=945001&queryType=user").getContentAsString();
-        assertPage(get("/vxi/EntityDetail?caseId=945001&queryType=user"), "Case 945001: ELLA ENTITY", "Cash and wires of Ella Entity",
+        String detail = get(caseDetail).getContentAsString();
+        assertPage(get(caseDetail), "Case 945001: ELLA ENTITY", "Cash and wires of Ella Entity",
                 "Wires to a new beneficiary", "/vxi/CustomerTransactionList?caseId=945001", "/vxi/AlertComments?caseId=945001",
                 "/vxi/AlertDocuments?caseId=945001", "/vxi/SARList?caseId=945001", "/vxi/TaskList?actionType=0&caseID=945001",
                 "/vxi/ShowCaseActions?caseIds=945001", "/vxi/RemoveAlert?caseId=945001&removeAlertId=945002",
-                "action=\"/aml/vxi/AddSuspect\"", "name=\"suspectNumber\"", "/vxi/EntityDetail?alertId=945002");
+                "action=\"/aml/vxi/AddSuspect\"", "name=\"suspectNumber\"", entityDetail("alertId=945002"));
         // caseDateTime is matched up to the next & or quote, because its value is not fixed by the
         // test.
-        Matcher suspect = Pattern.compile("/vxi/EntityDetail\\?custKey=945001&caseId=945001&caseDateTime=[^&\"]+").matcher(detail);
-        assertTrue(detail, suspect.find());
-        assertPage(get(suspect.group()), "Customer P945001 ELLA ENTITY", "Back to case 945001");
+        String suspect = linkIn(detail, "/vxi/EntityDetail\\?custKey=945001&caseId=945001&caseDateTime=[^&\"]+");
+        assertPage(get(suspect), "Customer P945001 ELLA ENTITY", "Back to case 945001");
     }
 
     @Test
     public void riskAssessmentDetailLeadsToItsScreensAndCustomer() throws Exception {
-        assertPage(get("/vxi/EntityDetail?assessmentId=945001&queryType=user"), "Risk assessment 945001: ELLA ENTITY",
+        String customer = entityDetail("custNum=P945001&assessmentId=945001");
+        assertPage(get(entityDetail("assessmentId=945001&queryType=user")), "Risk assessment 945001: ELLA ENTITY",
                 "/vxi/AssessmentTriggeredRC?assessmentId=945001&trigger=Y", "/vxi/AlertComments?assessmentId=945001",
-                "/vxi/ShowRiskAssessmentActions?assessmentIds=945001",
-                "/vxi/EntityDetail?custNum=P945001&assessmentId=945001");
+                "/vxi/ShowRiskAssessmentActions?assessmentIds=945001", customer);
         // Opening the customer with assessmentId gives a link back to the assessment, as caseId
         // does for a case.
-        assertPage(get("/vxi/EntityDetail?custNum=P945001&assessmentId=945001&queryType=user"), "Customer P945001 ELLA ENTITY",
+        assertPage(get(customer + "&queryType=user"), "Customer P945001 ELLA ENTITY",
                 "Back to risk assessment 945001");
     }
 }
